When a passcode is stored but the device has no biometrics enrolled, the passcode screen sends the user to the system enrollment screen and then forgets about it. On return nothing happens: no biometric prompt appears and the keyboard stays closed until the user taps the screen. Coming back should continue authentication, with the prompt if biometrics are now usable and the passcode keyboard if not. Enrollment should be opened at most once per visit, so that declining it never sends the user back there, and this should hold when the screen is recreated.

The gap is in what happens after enrollment. `setupAuthentication` has three outcomes when a passcode is stored: show the biometric prompt, start the enrollment screen, or open the keyboard for `etPasscode`. The first and third leave the user with something to act on. The second only calls `startActivity` with `createEnrollIntent()` and returns. Nothing records that the user was sent away, so nothing can react when they come back.

`onActionResult` has the same gap. When the prompt reports 11, which the comment there explains as no biometrics enrolled, it starts the same intent and stops. Every other code posts a `showKeyboard` call, so an ordinary biometric failure has a follow-up and the enrollment case has none. Both places need the same treatment, which suggests one helper that opens enrollment and remembers that it did.

A concrete input makes this clearer. Take a device with a fingerprint reader, no fingerprint enrolled and a stored passcode. Today `isSupported` is presumably false and `isNoBiometricEnrolled` is true, so enrollment opens. The user adds a finger and presses back, and the passcode field is shown with neither prompt nor keyboard. With the new code the same return calls `startAuthentication`, `isSupported` should now be true, and the prompt appears. If the user enrolls nothing, `isSupported` stays false and the keyboard opens.

The obvious alternative is to launch enrollment for a result and continue in the callback. I decide against it because it depends on how `createEnrollIntent()` builds its intent. If that intent carries the new-task flag, Android delivers a cancelled result immediately, before the user has done anything. The result would tell me little anyway, because `isSupported` has to be asked again after the return. The fragment's own resume is a signal that works for any intent.

Resume alone is not enough, though. `setupAuthentication` probably runs while the view is being created, and an activity started at that point does not stop the current one from being resumed first. A single boolean set next to `startActivity` would therefore be consumed by that first resume, and the screen would try to authenticate while enrollment is only just opening. I need to know that the fragment has actually been paused since the request.

That leads to a small enum with four steps instead of two or three booleans. `NOT_OFFERED` is the start, `REQUESTED` is set by `openEnrollment`, `onPause` turns `REQUESTED` into `OPEN`, and `onResume` turns `OPEN` into `RETURNED` and continues. Only a pause after the request leads to `OPEN`, so the early resume finds `REQUESTED` and does nothing. One value also rules out combinations of flags that make no sense together.

I pick `onPause` over `onStop` as the signal. If a device shows enrollment in a translucent or dialog-like activity, the screen below is paused but not stopped, and waiting for `onStop` would miss the return. An unrelated pause cannot be mistaken for one, because `onPause` changes the step only while it is `REQUESTED`, so the biometric prompt or an incoming call leaves it alone.

The next question is how to avoid a loop. If the return simply repeated the old checks, a user who declines enrollment would still satisfy `isNoBiometricEnrolled` and be sent straight back to the system screen, with no way to type the passcode. So `startAuthentication` considers enrollment only while the step is `NOT_OFFERED`. After that, an unusable biometric check leads to the keyboard, which is the fallback this screen already has.

The same limit belongs in `onActionResult`. The first 11 still opens enrollment, exactly as now. A second 11, arriving after the step has reached `RETURNED`, currently opens enrollment again; with the new condition it takes the keyboard branch. Any other code, for example 13, posts the keyboard before and after this change. The comment on that branch has to mention the new case, since it speaks only of a biometric failure.

Recreation needs its own handling, because the user may spend a while in the system settings and the process may be killed meanwhile. The step is saved by name in `onSaveInstanceState` and read back in `onCreate`, which runs once per fragment instance and before the view exists. If the restored step is `OPEN`, `setupAuthentication` must not start anything itself, because the coming `onResume` will. Without that check both would run and the prompt could be requested twice. For `RETURNED`, `setupAuthentication` runs normally but skips enrollment.

On resume I post the continuation to `etPasscode` instead of calling it directly. `onActionResult` already posts its keyboard call in the same way, and it keeps the prompt from being started in the middle of a lifecycle callback. The posted block first checks `isAdded`, because `startAuthentication` calls `requireContext()`, which throws if the fragment has been detached in between. The step is set to `RETURNED` before posting, so a quick second resume does not schedule the continuation twice.

The effect on callers is narrow. `VerifyPasscodeActivity` creates the fragment with action 1, and `PasscodeSettingsFragment` creates it with action 0. `newInstance` keeps its signature, so both work as they do today. As far as I can tell only action 1 reaches the biometric path, so the settings flow should keep the step at `NOT_OFFERED` throughout and its resumes do nothing new. A user without a stored passcode still gets the keyboard from the first branch of `setupAuthentication`.

One thing still has to be checked outside this code: `BaseFragment` must leave `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` open for overriding. That is very likely, since they are ordinary fragment callbacks, and each override calls its super implementation. The prompt call moves into `startAuthentication` with its arguments unchanged, so the listener and the literal values 0, 0 and 12 are the same as before.

Tests should pin down the order of events more than the individual calls. With a stored passcode and nothing enrolled, the first resume must start neither prompt nor keyboard, while a pause followed by a resume must start exactly one: the prompt if `isSupported` has become true, the keyboard otherwise. A second return must not open enrollment again, and neither must an 11 delivered after it. Finally, recreating the fragment while the step is `OPEN` should lead to a single continuation, with no second launch of the enrollment intent.

@@ -4,7 +4,8 @@
  * reach the view model through data binding. At four characters the fragment asks the view model
  * to submit, and its success or verify events either go back or finish the hosting activity.
  * Biometric outcomes return through onActionResult, and leaving by back publishes a fragment
- * result built from view model flags.
+ * result built from view model flags. The enrollment screen is opened at most once, and coming
+ * back from it continues with the biometric prompt or, if that is still unusable, the keyboard.
  */
 package tr.com.sysabex.ui.passcode
 
@@ -44,6 +45,11 @@
 
     private lateinit var binding: FragmentPasscodeBinding
 
+    /**
+     * How far the trip to the system enrollment screen has got; kept across recreation.
+     */
+    private var enrollmentStep = EnrollmentStep.NOT_OFFERED
+
     private fun setupAuthentication() {
         // Whenever the loading state emits, the keyboard is hidden and an UnauthorizedEvent is
         // posted on the app-wide bus.
@@ -55,26 +61,39 @@
         val hasPasscode = viewModel.isHasPasscode
         if (!hasPasscode) {
             ComponentHelper.showKeyboard(requireContext(), binding.etPasscode)
+        } else if (enrollmentStep != EnrollmentStep.OPEN) {
+            // A screen recreated while enrollment was open is continued by onResume instead.
+            startAuthentication()
+        }
+    }
+
+    /**
+     * With a stored passcode, a supported biometric check comes first; if nothing is enrolled the
+     * user is sent to enrollment, but only once; otherwise the passcode field gets the keyboard.
+     */
+    private fun startAuthentication() {
+        if (BiometricAuthHelper.INSTANCE.isSupported(requireContext())) {
+            BiometricAuthHelper.showPromptDefaults(BiometricAuthHelper.INSTANCE, this, this, 0, 0, 12, null)
+        } else if (enrollmentStep == EnrollmentStep.NOT_OFFERED &&
+            BiometricAuthHelper.INSTANCE.isNoBiometricEnrolled(requireContext())
+        ) {
+            openEnrollment()
         } else {
-            // With a stored passcode, a supported biometric check comes first; if nothing is
-            // enrolled the user is sent to enrollment; otherwise the passcode field gets the
-            // keyboard.
-            if (BiometricAuthHelper.INSTANCE.isSupported(requireContext())) {
-                BiometricAuthHelper.showPromptDefaults(BiometricAuthHelper.INSTANCE, this, this, 0, 0, 12, null)
-            } else if (BiometricAuthHelper.INSTANCE.isNoBiometricEnrolled(requireContext())) {
-                startActivity(BiometricAuthHelper.INSTANCE.createEnrollIntent())
-            } else {
-                ComponentHelper.showKeyboard(requireContext(), binding.etPasscode)
-            }
-        }
+            ComponentHelper.showKeyboard(requireContext(), binding.etPasscode)
+        }
+    }
+
+    private fun openEnrollment() {
+        startActivity(BiometricAuthHelper.INSTANCE.createEnrollIntent())
+        enrollmentStep = EnrollmentStep.REQUESTED
     }
 
     override fun onActionResult(actionId: Int) {
-        // 11: no biometrics enrolled, open the enrollment screen
-        if (actionId == 11) {
-            startActivity(BiometricAuthHelper.INSTANCE.createEnrollIntent())
+        // 11: no biometrics enrolled, open the enrollment screen unless that was done before
+        if (actionId == 11 && enrollmentStep == EnrollmentStep.NOT_OFFERED) {
+            openEnrollment()
         } else {
-            // return full pin mode if biometric failed
+            // return full pin mode if biometric failed or enrollment was already offered
             binding.etPasscode.post {
                 ComponentHelper.showKeyboard(requireContext(), binding.etPasscode)
             }
@@ -105,6 +124,13 @@
         ComponentHelper.showKeyboard(requireContext(), binding.etPasscode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ENROLLMENT_STEP)?.let {
+            enrollmentStep = EnrollmentStep.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,8 +195,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only onPause sets OPEN, so a resume that comes before the enrollment screen has
+        // appeared is not mistaken for the return from it.
+        if (enrollmentStep == EnrollmentStep.OPEN) {
+            enrollmentStep = EnrollmentStep.RETURNED
+            binding.etPasscode.post {
+                if (isAdded) {
+                    startAuthentication()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (enrollmentStep == EnrollmentStep.REQUESTED) {
+            enrollmentStep = EnrollmentStep.OPEN
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENROLLMENT_STEP, enrollmentStep.name)
+    }
+
     companion object {
         private const val ARG_ACTION = "ARG_ACTION"
+        private const val STATE_ENROLLMENT_STEP = "STATE_ENROLLMENT_STEP"
 
         /**
          * Stores the action under ARG_ACTION, where the viewModel delegate reads it; the activity
@@ -184,4 +237,18 @@
             return fragment
         }
     }
+
+    private enum class EnrollmentStep {
+        /** The enrollment screen has not been opened yet. */
+        NOT_OFFERED,
+
+        /** The enrollment screen was started, but this screen has not been paused since. */
+        REQUESTED,
+
+        /** This screen was paused for enrollment; the next resume is the return from it. */
+        OPEN,
+
+        /** The user came back; enrollment is not opened again. */
+        RETURNED
+    }
 }
